The card list filter in the NFC card screen is harder to follow than it needs to be. Every search keystroke copies the matching encrypted entries into three temporary lists, or aliases the stored lists when there is no filter, and only then builds the rows. Each card number is also decrypted up to three times. The two NFC error dialogs repeat the same setup code and differ only in their message.

I want the same rows, in the same order, with the same indexes and the same dialogs as today, from simpler code with a single place to change each piece of logic.

Today filterCards works in two phases. First it chooses its source. With a non-null filter, it walks cardNumbers, decrypts each entry and tests contains(filter). For every hit it copies the encrypted number, token and expiry date into tempNumbers, tempTokens and tempExpireDates. With a null filter it points those three locals at the stored lists instead. Second, a separate loop over the temporary lists builds a CardItem for each entry.

This shape causes the duplication. The three parallel temporary lists exist only to carry the matching entries from the first loop to the second. The null branch needs its own aliasing comment to explain why that is safe. Worse, the number that the first loop already decrypted is thrown away. The second loop decrypts the same tempNumbers.get(i) twice more: once for the displayed number and once for the substring(0, 6) that picks the bank logo. So a card that passes a filter has its number decrypted three times per keystroke.

I want one loop over the stored indexes. Each card number is decrypted once into a local. The loop skips the card when the filter is non-null and the number does not contain it. Otherwise it builds the row at once from that local, reading cardTokens and cardExpireDates at the same stored index i. The temporary lists, the if/else and the aliasing all go away.

The row index needs care. Today setIndex(i) receives the position within the filtered list, and the comment next to it says exactly that. In the single loop, i is the stored position, so passing it on would change what CardItem carries. Instead I pass cardItems.size() before the add, which is the position the new row is about to take. That keeps the existing comment true. It also keeps the click handler's assumption that position indexes cardItems in display order. Rows are still appended in stored order, so the order does not change.

I considered pulling the row construction into its own method that takes the decrypted number and the two indexes. That splits a short body into two pieces without removing any more repetition. Once the temporary lists are gone, the loop body reads fine inline, so I keep the setters where they are and only change their inputs.

A worked example helps. Suppose two stored numbers decrypt to "1111222233334444" and "5555666677778888", and the filter is "2233". Today the first loop decrypts both numbers and copies entry 0 into the three temp lists. The second loop then decrypts entry 0's number twice more, plus its token and expiry date, and produces one row with index 0. With the single loop, each number is decrypted once. Entry 0 matches and becomes a row with index 0. Entry 1 fails contains and is skipped, so its token and expiry date are never decrypted, which is also true today. With a null filter both versions produce two rows with indexes 0 and 1. An empty filter string still matches everything, because contains("") is true, so the doc comment above filterCards stays accurate.

The edge cases stay much the same. A number shorter than six characters still makes substring throw while that card's row is built. If cardTokens or cardExpireDates is shorter than cardNumbers, get still fails at the same stored index as before. The one difference in failure paths is timing. With a filter, the present code decrypts every number before building any row, while the new loop interleaves the two steps. So a later card that fails now fails after some earlier rows are already in cardItems. In both versions the method throws before it sets an adapter, so nothing shown on screen depends on that.

The second duplication is in onItemClick. The "NFC off" branch and the "no NFC adapter" branch each build a SweetAlertDialog with type 3. Each makes the same three calls with R.string.error, the message and R.string.close, sets it non-cancelable and shows it. Only the message resource differs. I will move that into a private helper that takes the message resource id, and call it from both branches with R.string.turn_on_nfc and R.string.your_device_not_support_nfc. The helper calls the dialog's methods exactly as the branches do now, and it passes the id through the same a(...) lookup. I leave the nesting of the null and enabled checks alone, so the comment that separates the two dialogs stays accurate and the service still starts only when NFC is present and on.

Nothing outside the fragment can notice the change. The class name and its no-argument constructor are unchanged. The activity and the registration fragment construct it by name, and the command that finds it by tag only casts it. The preference keys and the Token and ExpireDate extras stay as they are.

A test should pin down three things. First, with a null filter, an empty filter and a substring filter, the rows have the same card numbers, tokens, expiry dates and indexes 0..n-1 in stored order. Second, clicking the k-th visible row after filtering sends that row's token. Third, each NFC state still shows its own message.

@@ -56,37 +56,23 @@
 	 */
 	private void filterCards(String filter) {
 		cardItems.clear();
-		ArrayList<String> tempNumbers = new ArrayList<>();
-		ArrayList<String> tempTokens = new ArrayList<>();
-		ArrayList<String> tempExpireDates = new ArrayList<>();
-		if (filter != null) {
-			for (int i = 0; i < cardNumbers.size(); i++) {
-				if (StringUtil.decryptWithKey(getContext(), cardNumbers.get(i)).contains(filter)) {
-					tempNumbers.add(cardNumbers.get(i));
-					tempTokens.add(cardTokens.get(i));
-					tempExpireDates.add(cardExpireDates.get(i));
-				}
-			}
-		} else {
-			// These alias the stored lists rather than copying them; the loop below only reads
-			// them.
-			tempNumbers = cardNumbers;
-			tempTokens = cardTokens;
-			tempExpireDates = cardExpireDates;
-		}
-		for (int i = 0; i < tempNumbers.size(); i++) {
+		for (int i = 0; i < cardNumbers.size(); i++) {
+			// Each stored number is decrypted once and reused for matching and for the row.
+			String cardNumber = StringUtil.decryptWithKey(getContext(), cardNumbers.get(i));
+			if (filter != null && !cardNumber.contains(filter))
+				continue;
 			CardItem cardItem = new CardItem();
 			cardItem.setCardNumber(StringUtil.insertSeparator(
-					StringUtil.truncateAtDecimal(StringUtil.decryptWithKey(getContext(), tempNumbers.get(i))), "-", 4, 1));
+					StringUtil.truncateAtDecimal(cardNumber), "-", 4, 1));
 			cardItem.setActive(true);
 			cardItem.setChecked(false);
-			cardItem.setToken(StringUtil.decryptWithKey(getContext(), tempTokens.get(i)));
-			cardItem.setExpireDate(StringUtil.decryptWithKey(getContext(), tempExpireDates.get(i)));
+			cardItem.setToken(StringUtil.decryptWithKey(getContext(), cardTokens.get(i)));
+			cardItem.setExpireDate(StringUtil.decryptWithKey(getContext(), cardExpireDates.get(i)));
 			// The bank logo is chosen from the first six characters of the decrypted number, so
 			// each stored number needs at least six characters here.
-			cardItem.setBankIcon(transferDialogHelper.getBankLogo(StringUtil.decryptWithKey(getContext(), tempNumbers.get(i)).substring(0, 6)));
+			cardItem.setBankIcon(transferDialogHelper.getBankLogo(cardNumber.substring(0, 6)));
 			// The index is the position within the filtered list, not within the stored lists.
-			cardItem.setIndex(i);
+			cardItem.setIndex(cardItems.size());
 			cardItems.add(cardItem);
 		}
 		// A new adapter is set on each call, so the list redraws from cardItems after every
@@ -154,20 +140,10 @@
 						intent.putExtras(data);
 						d().startService(intent);
 					} else {
-						SweetAlertDialog sweetDialog = new SweetAlertDialog(getContext(), 3);
-						sweetDialog.a(a(R.string.error));
-						sweetDialog.b(a(R.string.turn_on_nfc));
-						sweetDialog.d(a(R.string.close));
-						sweetDialog.setCancelable(false);
-						sweetDialog.show();
+						showErrorDialog(R.string.turn_on_nfc);
 					}
 				} else {
-					SweetAlertDialog sweetDialog = new SweetAlertDialog(getContext(), 3);
-					sweetDialog.a(a(R.string.error));
-					sweetDialog.b(a(R.string.your_device_not_support_nfc));
-					sweetDialog.d(a(R.string.close));
-					sweetDialog.setCancelable(false);
-					sweetDialog.show();
+					showErrorDialog(R.string.your_device_not_support_nfc);
 				}
 			}
 		});
@@ -184,4 +160,13 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	private void showErrorDialog(int messageId) {
+		SweetAlertDialog sweetDialog = new SweetAlertDialog(getContext(), 3);
+		sweetDialog.a(a(R.string.error));
+		sweetDialog.b(a(messageId));
+		sweetDialog.d(a(R.string.close));
+		sweetDialog.setCancelable(false);
+		sweetDialog.show();
+	}
 }
